A TimedIntArray runs through its slot array only once. startTime is stamped when the object is built, and nothing resets the counters. A caller that wants to play the same slot sequence again has to build a new object or reset the public fields by hand. There is also no way to ask whether a slot is left before reading `slots[count++]`, so a caller that runs past the end gets an array index failure. The class should be able to report how many slots remain and to start its timing over on the same object.

The class holds a slot array and a float scale, plus four counters: accumulated, lastUpdate, count and index. It also has startTime, which a field initializer fills by calling linkStartTime. That method links the start-time call site once through CallSiteLinker cell 0 and then invokes its target with invokeExact each time it runs. No constructor assigns the four counters, so they start at zero. After that only outside code changes them.

In the rest of the program the counters are driven from outside. The effects code adds to frameTimer.accumulated and computes elapsed time from frameTimer.startTime and frameTimer.scale. It then takes beatHit = frameTimer.count++ and reads frameTimer.slots[beatHit]. Elsewhere a timer is primed by setting lastUpdate to System.nanoTime() and count to 1. The object is a cursor over a fixed beat sequence, and its timing is anchored to one startTime taken at construction.

This leads to two gaps. First, the only way to anchor the timing again is to build a new object. startTime is a plain public long, so a caller could write to it, but it has no clean way to get the same kind of stamp. That value comes from the linked call site, not from System.nanoTime(), and linkStartTime is private. Second, nothing tells a caller that the sequence is used up. Once count equals slots.length, the next slots[count++] throws ArrayIndexOutOfBoundsException. The post-increment has already run by then, so count is left one past the length.

I want three small public methods. The first is a remaining count. The second is a yes/no check built on the same comparison. The third restarts the timing. They belong together: a caller checks whether a slot is left, and when none is, it restarts instead of throwing the object away. The slot array and scale are final, so a restart cannot and should not touch them. It only resets the time anchor and the counters that start at zero today.

For the restart, I call linkStartTime first and keep the result in a local before clearing anything. linkStartTime can throw. If linking failed, cell 0 holds a CallSiteLinker whose get rethrows the stored LinkageError. Any Throwable from invokeExact is rethrown unchecked through pass. Taking the stamp first means a failed restart leaves the object exactly as it was. It does not end up with zeroed counters and an old startTime. Once the stamp is in hand, the method sets startTime to it and sets accumulated, lastUpdate, count and index to 0. These are the values a freshly built object has. cursor is final and already 0 on the only construction path, so it is left alone.

I could instead add a public static that just returns a new stamp and let callers reset the fields themselves. That would expose the linking path for no gain and still leave each caller to know which five fields make up "initial state". A restart method keeps that knowledge in the class. I also considered a constructor overload, but that does not help: constructing again is exactly what a restart avoids. It would also need a way to carry over the shared slot array, which the constructor already stores by reference anyway.

For the remaining count I return Math.max(0, slots.length - count). The clamp matters because of the post-increment in caller code. After an out-of-bounds read, count can be slots.length + 1, and without the clamp the method would report -1. The check returns count < slots.length, which agrees with the clamped count for every count that is not negative. Nothing in the program sets count below zero, so I do not add a special case for it. A null slots array would fail on .length in both methods. That is the same as the existing caller code reading slots[beatHit], and the constructor stores the array as given, so I add no guard.

Take a slot array of length 4 on a fresh object. Today, after four beats count is 4, and the fifth frameTimer.slots[frameTimer.count++] throws while leaving count at 5. With the new methods, at count 4 the check returns false and the remaining count is 0. At count 5 the remaining count is still 0, not -1. A restart then makes count 0, accumulated 0, lastUpdate 0 and index 0, and startTime holds the value the linked target returned on this call. The check is true again and the remaining count is 4. On a fresh object both methods give the same answers as after a restart, because the field initializers produce the same state.

Take a second case where a caller primed the timer by hand, setting count to 1 and lastUpdate to a nanoTime value. After a restart, count is 0 and lastUpdate is 0, as after construction. A caller that primes after building the object must prime again after restarting. I will say so in the method comment, so nobody expects restart to copy their priming.

Several comments turn false or incomplete with this feature, and I have to fix them. The class header says startTime is stamped on each construction, and it needs to say restarts stamp it too. The startTime field comment says the target is invoked on each construction, so I add the restart. The counters' comment says they start at zero because no constructor assigns them; that stays true, but it should also say that restart returns them to zero. I also give linkStartTime a short comment naming its two callers and saying that a cached link failure reaches both. The header's statement about constructor visibility stays correct, since these are methods and not constructors.

Nothing in the linking machinery changes. The cell indexes, the bootstrap name and type, the constants passed to site and the exception handling all stay the same, as do mixSeed and its initializer. Construction behaves exactly as before: the field initializer still calls linkStartTime once per object, and every existing use of public fields compiles and behaves the same. The new methods are not synchronized. That matches the plain, unsynchronized fields the callers already mutate directly, so the class makes no new thread-safety promise.

A test should build an object over a four-element array. It should check a remaining count of 4 and a true check, then set count to 4 and expect 0 and false, then set count to 5 and still expect 0. After filling in accumulated, lastUpdate and index, a restart should leave all four counters at zero, with slots the same array reference and scale unchanged. If the test can make cell 0 hold a failed link, it should check that restart throws the stored error and that count and the other counters keep their values.

@@ -1,10 +1,13 @@
 /*
  * Holds an int slot array with a float scale and counters for elapsed time and position, stamping
- * startTime on each construction through a call site that a bootstrap method in CallSiteBootstrap
- * resolves. The nested CallSiteLinker works as in the packet class: cell 0 caches the start-time
+ * startTime on each construction, and again on each restart, through a call site that a bootstrap
+ * method in CallSiteBootstrap resolves. The nested CallSiteLinker works as in the packet class: cell
+ * 0 caches the start-time
  * site, cell 1 the bootstrap handle, and a failure to link is stored and rethrown on every later
  * call. Only the package-private constructor is visible outside the class, and it delegates to the
- * private one.
+ * private one. Once count reaches the length of the slot array the sequence is used up; the
+ * remaining count and hasNext report that, and restart puts the same object back into the state a
+ * fresh construction gives, keeping the slot array and scale.
  */
 package cyou.rimuru.shootingstardemo.mc1211;
 
@@ -33,11 +36,13 @@
     public final float scale;
     /**
      * This initializer runs on every construction before the constructor body; the site is linked
-     * once, but its target is invoked each time.
+     * once, but its target is invoked each time. restart invokes the same target again and stores
+     * the new value here.
      */
     public long startTime = linkStartTime();
     /**
-     * accumulated, lastUpdate, count and index start at zero because no constructor assigns them.
+     * accumulated, lastUpdate, count and index start at zero because no constructor assigns them;
+     * restart sets all four back to zero.
      */
     public long accumulated;
     public long lastUpdate;
@@ -59,6 +64,40 @@
         this(slots, scale, (byte) 0);
     }
 
+    /**
+     * Number of slots not yet taken, counting count as the index of the next slot. Callers take
+     * slots[count++], so after a read past the end count can exceed the array length; the result is
+     * clamped so it never drops below zero.
+     */
+    public int remaining() {
+        return Math.max(0, slots.length - count);
+    }
+
+    /**
+     * Whether slots[count] can still be read, so a caller can check before taking count++ as the
+     * next slot index instead of running past the end of the array.
+     */
+    public boolean hasNext() {
+        return count < slots.length;
+    }
+
+    /**
+     * Starts the sequence over on this object: startTime is stamped again through the same call
+     * site the field initializer uses, and accumulated, lastUpdate, count and index return to zero,
+     * as after construction. The slot array, scale and cursor are left as they are. A caller that
+     * primes lastUpdate or count after constructing has to do so again after restarting.
+     */
+    public void restart() {
+        // Take the stamp first: if linking failed, the cached LinkageError is rethrown here and the
+        // counters keep their current values.
+        long stamp = linkStartTime();
+        startTime = stamp;
+        accumulated = 0L;
+        lastUpdate = 0L;
+        count = 0;
+        index = 0;
+    }
+
 private static final class CallSiteLinker {
     static final AtomicReferenceArray<CallSiteLinker> cells = new AtomicReferenceArray<>(2);
     final Object value;
@@ -74,6 +113,10 @@
     @SuppressWarnings("unchecked") static <T extends Throwable> RuntimeException pass(Throwable error) throws T { throw (T) error; }
 }
 
+/**
+ * Used by the startTime initializer on construction and by restart; both see the same cached link
+ * and, if linking failed, the same stored error.
+ */
 private static long linkStartTime() {
     CallSiteLinker linker = CallSiteLinker.cells.get(0);
     if (linker == null) {
